The app list ignores the favourites' order. Favourites appear wherever discovery happens to place them, marked only by a star. Their saved order is the order they were picked, and the only way to change it is to remove a favourite and add it back.

Favourites should appear first, in their saved order, under their own heading, followed by the other apps. When editing is allowed, each favourite should be movable one place earlier or later from the remote. Focus should stay on the control that was used, so repeated presses keep working.

Today `render` walks `apps` in the order `TvAppCatalog.discover` returns them and builds one row per app. A favourite differs from the other rows in only two ways: its label carries a "★ " prefix and its toggle offers removal instead of addition. The `favorites` list holds ids in a meaningful order. The comment on `toggle` says adding appends to the end, "so favourites keep the order they were picked in". That order is never shown on this screen, and only removing and adding back can change it. Putting a favourite earlier means removing every favourite it should move ahead of and adding them back one by one. That is painful with a D-pad.

There are two parts to the fix. The list has to show the favourites as an ordered group, and each favourite row needs controls that move it one step. The rest of the class already gives a pattern to follow: copy `favorites`, save the copy through `TvAppCatalog.save`, assign it, then call `render` with a focus tag. `toggle` works exactly that way. A move can do the same, so `favorites` never holds an unsaved list.

For the layout, I split the apps into two groups. The first group maps each id in `favorites` to its app, and the second keeps the remaining apps in discover order. When there are favourites, a muted "Favourites" heading comes first, then their rows. An "Other apps" heading follows only when some non-favourites remain. When nobody has picked a favourite, no heading is drawn and the list looks exactly as it does now. An empty `apps` still shows only the muted notice. I keep the star on favourite labels. It costs nothing and still reads well.

The row-building code in the loop is moving into a `row` method that takes the app, whether it is a favourite, and whether it may move earlier or later. The loop body becomes two short loops over the two groups, and the row code stays the same apart from the new arrows. The `open` button keeps its "app:" tag and plain-name content description, and its 40dp icon on the start side. The toggle keeps its "favorite:" tag and labels.

The reused-params trick for the toggle is moving into a small `side` helper so the arrow buttons can share it. That trick takes the params `action` set, makes the width wrap-content and adds a 12dp start margin. `action`'s comment mentions the toggle as the example of a caller changing those params, so it should now point at `side`.

The arrows are ordinary `action` buttons labelled ▲ and ▼. Each has a localised content description ("Move earlier" / "Move later" and their Arabic and French forms), so spoken feedback does not read out a bare symbol. They carry tags "earlier:" and "later:" plus the id, matching the existing tag scheme that `render` uses to restore focus. The first favourite gets no ▲ and the last gets no ▼. A single favourite therefore gets no arrows at all. I prefer leaving a dead button out over drawing it, because a button that does nothing still takes a D-pad stop. Like the toggle, the arrows are built only when `launchOnly` is false. The grouping itself also applies in launch-only mode, where seeing favourites first is just as useful.

Because the displayed favourites come from mapping ids to installed apps, I need a lookup by id. That is a linear `find` over `apps`, which is fine for a list of installed TV apps. `TvAppCatalog.favorites` is handed the discovered apps, so it probably drops ids of uninstalled apps already, but I do not want to rely on that. In `move`, after finding the id's index, I step in the chosen direction past any id that has no installed app, and then swap with the first id that does. Without this, a stale id between two visible favourites would make a press look like it did nothing. If the id is missing from `favorites`, or there is no visible neighbour that way, `move` returns without saving or rendering. With the arrows built as described this should not happen, but the guard keeps a bad index from being used.

Focus after a move needs care. The natural target is the same arrow, so that pressing ▼ repeatedly walks a favourite down the list. When the move reaches the end of the section, that arrow is no longer built, and `render` would fall back to Back. So after saving I work out the favourite's new position among the displayed favourites. If it reached the end it was moving towards, I focus the opposite arrow instead. That arrow always exists in this case, since there must have been at least two favourites for a move to happen. The condition is that the "earlier" tag is used exactly when stepping earlier and not at the edge, or stepping later and at the edge.

Default focus changes as well. Today a null focus tag becomes "app:" plus the id of `apps.get(0)`, the first discovered app. With favourites on top, that can be a row halfway down the screen. It should be the first favourite when there is one, and otherwise `apps.get(0)`, which is then also the first row shown. The comments in `load` and `launch` that speak of "the first app" should say the first app shown. The file header and class comment should mention ordering.

Here is an example with `favorites` [a, b, c] and `apps` discovered as [c, x, a, b]. Today the rows read "★ c", "x", "★ a", "★ b", and focus starts on c. With the change, the screen shows the Favourites heading, then a, b, c, then the Other apps heading, then x, with focus on a. Pressing ▼ on a saves [b, a, c] and renders with a in the middle. a is not last, so focus goes to "later:a". Pressing ▼ again saves [b, c, a]. a is now last, so its ▼ is gone and focus moves to "later:"'s opposite, "earlier:a".

A second example covers stale ids: `favorites` [a, z, b] where z has no installed app. The screen shows a, then b, under the heading. Pressing ▲ on b starts from index 2. The loop steps to index 1, skips z because `find` returns null, lands on index 0 and swaps, giving [b, z, a]. The screen then shows b, a, so the press did what it appeared to do.

`toggle` still adds to the end and removes in place, so a newly added favourite appears at the bottom of the favourites section. Focus goes back to its toggle, which now sits in the other section. That works because the "favorite:" tag is the same in both sections. A failed launch still reloads and focuses the first shown app.

A test should cover several things. Favourites should render before other apps in saved order, with headings only when there are favourites. The first favourite should have no ▲ and the last no ▼. A ▼ press should save the swapped list through the catalog and keep focus on the arrow, switching to the opposite arrow at the edge. In launch-only mode no arrows or toggles should be built. With no favourites, the row order should match discover order exactly, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows the installed apps as a full-screen TV list, where each row launches its app and, unless
- * the launch_only extra is set, also has a button to add or remove it from the favourites. The
+ * Shows the installed apps as a full-screen TV list, favourites first in their saved order and the
+ * other apps after them. Each row launches its app and, unless the launch_only extra is set, also
+ * has a button to add or remove it from the favourites, and favourites get arrows that move them
+ * one place earlier or later. The
  * language and launch_only extras are read once in onCreate. Each onResume calls load, which asks
  * TvAppCatalog for the apps and then for the favourites among them before calling render. Each
  * render builds a new view tree and hands it to setContentView, then puts focus back on a control
- * found by its tag. A toggle saves the new favourites before rendering again, and a failed launch
- * reloads the list.
+ * found by its tag. A toggle or a move saves the new favourites before rendering again, and a
+ * failed launch reloads the list.
  */
 package com.meldatix.home;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** TV list of installed apps: launches them and, unless launch_only, edits the favourites. */
+/** TV list of installed apps: launches them and, unless launch_only, edits and orders the favourites. */
 public final class NativeTvAppsActivity extends Activity {
     /**
      * Page background, and also the text colour of a focused action, so a focused button shows
@@ -67,7 +69,7 @@
         // The favourites are read against the apps just discovered, which is why discover has to
         // run first.
         favorites = TvAppCatalog.favorites(this, apps);
-        // A null focus tag puts focus on the first app, or on Back when the list is empty.
+        // A null focus tag puts focus on the first app shown, or on Back when the list is empty.
         render(null);
     }
 
@@ -83,39 +85,23 @@
         head.addView(back, new LinearLayout.LayoutParams(-2, dp(56)));
         root.addView(head);
         LinearLayout list = column();
+        // Favourites come first, in their saved order, and the remaining apps follow in the order
+        // discover returned them.
+        List<TvAppCatalog.App> favoriteApps = favoriteApps();
+        List<TvAppCatalog.App> others = new ArrayList<>();
+        for (TvAppCatalog.App app : apps) if (!favorites.contains(app.id)) others.add(app);
         // An empty list shows only a muted notice, and Back then takes focus.
         if (apps.isEmpty()) list.addView(text(t("لا توجد تطبيقات", "No apps found", "Aucune application"), 18, MUTED, false));
-        for (TvAppCatalog.App app : apps) {
-            boolean favorite = favorites.contains(app.id);
-            LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL);
-            // A star before the name marks a favourite.
-            TextView open = action((favorite ? "★ " : "") + app.name, () -> launch(app.id));
-            // The "app:" tag lets render bring focus back by id, and the content description is
-            // the bare name without the star.
-            open.setTag("app:" + app.id); open.setContentDescription(app.name);
-            Drawable icon = app.icon;
-            if (icon != null) {
-                // setCompoundDrawablesRelative draws with the bounds already set on the drawable,
-                // so the icon is sized to 40dp square here first.
-                icon.setBounds(0, 0, dp(40), dp(40));
-                // The icon goes on the start side, which is the left in LTR and the right in
-                // Arabic RTL.
-                open.setCompoundDrawablesRelative(icon, null, null, null); open.setCompoundDrawablePadding(dp(16));
-            }
-            row.addView(open, weighted());
-            if (!launchOnly) {
-                TextView toggle = action(favorite ? t("إزالة من المفضلة", "Remove from favourites", "Retirer des favoris")
-                        : t("إضافة إلى المفضلة", "Add to favourites", "Ajouter aux favoris"), () -> toggle(app.id));
-                toggle.setTag("favorite:" + app.id);
-                // The params action already set are reused, so the 8dp top margin lines up with
-                // the open button; the width becomes wrap-content so the toggle does not claim the
-                // whole row.
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) toggle.getLayoutParams();
-                p.width = -2; p.setMarginStart(dp(12));
-                row.addView(toggle, p);
-            }
-            list.addView(row);
+        if (!favoriteApps.isEmpty()) {
+            list.addView(heading(t("المفضلة", "Favourites", "Favoris")));
+            // The first favourite cannot move earlier and the last cannot move later.
+            for (int i = 0; i < favoriteApps.size(); i++)
+                list.addView(row(favoriteApps.get(i), true, i > 0, i < favoriteApps.size() - 1));
+            // The second heading only separates the sections, so it is left out when every app is
+            // a favourite.
+            if (!others.isEmpty()) list.addView(heading(t("تطبيقات أخرى", "Other apps", "Autres applications")));
         }
+        for (TvAppCatalog.App app : others) list.addView(row(app, false, false, false));
         ScrollView scroll = new ScrollView(this); scroll.addView(list);
         // Zero height with weight 1 makes the list fill everything below the header and scroll
         // inside it.
@@ -124,8 +110,9 @@
         // Hides the status and navigation bars; with the sticky flag a swipe shows them only
         // briefly.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Without a named control, focus starts on the first app, or on Back when there is none.
-        if (focusTag == null && !apps.isEmpty()) focusTag = "app:" + apps.get(0).id;
+        // Without a named control, focus starts on the first app shown, which is the first
+        // favourite when there is one, or on Back when there is no app.
+        if (focusTag == null && !apps.isEmpty()) focusTag = "app:" + (favoriteApps.isEmpty() ? apps.get(0) : favoriteApps.get(0)).id;
         // The tag may no longer match any view, for example after an app is removed, and focus
         // then falls back to Back.
         View focus = focusTag == null ? null : root.findViewWithTag(focusTag);
@@ -136,11 +123,11 @@
     private void launch(String id) {
         if (TvAppCatalog.launch(this, id)) return;
         Toast.makeText(this, t("تعذر فتح التطبيق", "App is unavailable", "Application indisponible"), Toast.LENGTH_SHORT).show();
-        // Reloading also rebuilds the view, with focus on the first app.
+        // Reloading also rebuilds the view, with focus on the first app shown.
         load();
     }
 
-    /** Adding appends to the end, so favourites keep the order they were picked in. */
+    /** Adding appends to the end of the favourites, where the arrows can then move it. */
     private void toggle(String id) {
         // The change is made on a copy and stored only after save returns, so favorites never
         // holds an unsaved list; for example, [a, b] becomes [b] when toggling a, and [a, b, c]
@@ -154,6 +141,91 @@
         render("favorite:" + id);
     }
 
+    /** Swaps a favourite with its nearest installed neighbour: step -1 moves it earlier, +1 later. */
+    private void move(String id, int step) {
+        List<String> next = new ArrayList<>(favorites);
+        int from = next.indexOf(id), to = from + step;
+        // Ids without an installed app have no row, so they are stepped over and stay where they
+        // are; otherwise a press could swap with an invisible entry and seem to do nothing.
+        while (from >= 0 && to >= 0 && to < next.size() && find(next.get(to)) == null) to += step;
+        if (from < 0 || to < 0 || to >= next.size()) return;
+        next.set(from, next.get(to)); next.set(to, id);
+        // As in toggle, the copy is stored before favorites takes it.
+        TvAppCatalog.save(this, next);
+        favorites = next;
+        // Focus stays on the same arrow unless the row reached that end of the section, where
+        // that arrow is no longer built and focus takes the opposite one.
+        List<TvAppCatalog.App> shown = favoriteApps();
+        int at = shown.indexOf(find(id));
+        boolean edge = step < 0 ? at == 0 : at == shown.size() - 1;
+        render((step < 0) != edge ? "earlier:" + id : "later:" + id);
+    }
+
+    /** The installed favourites in saved order; ids with no matching app are skipped. */
+    private List<TvAppCatalog.App> favoriteApps() {
+        List<TvAppCatalog.App> out = new ArrayList<>();
+        for (String id : favorites) { TvAppCatalog.App app = find(id); if (app != null) out.add(app); }
+        return out;
+    }
+
+    private TvAppCatalog.App find(String id) {
+        for (TvAppCatalog.App app : apps) if (app.id.equals(id)) return app;
+        return null;
+    }
+
+    /**
+     * One app row. earlier and later ask for the arrows that move a favourite; neither the arrows
+     * nor the favourite toggle are built when launchOnly is set.
+     */
+    private LinearLayout row(TvAppCatalog.App app, boolean favorite, boolean earlier, boolean later) {
+        LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL);
+        // A star before the name marks a favourite.
+        TextView open = action((favorite ? "★ " : "") + app.name, () -> launch(app.id));
+        // The "app:" tag lets render bring focus back by id, and the content description is
+        // the bare name without the star.
+        open.setTag("app:" + app.id); open.setContentDescription(app.name);
+        Drawable icon = app.icon;
+        if (icon != null) {
+            // setCompoundDrawablesRelative draws with the bounds already set on the drawable,
+            // so the icon is sized to 40dp square here first.
+            icon.setBounds(0, 0, dp(40), dp(40));
+            // The icon goes on the start side, which is the left in LTR and the right in
+            // Arabic RTL.
+            open.setCompoundDrawablesRelative(icon, null, null, null); open.setCompoundDrawablePadding(dp(16));
+        }
+        row.addView(open, weighted());
+        if (!launchOnly) {
+            if (earlier) { TextView up = arrow(app.id, -1); row.addView(up, side(up)); }
+            if (later) { TextView down = arrow(app.id, 1); row.addView(down, side(down)); }
+            TextView toggle = action(favorite ? t("إزالة من المفضلة", "Remove from favourites", "Retirer des favoris")
+                    : t("إضافة إلى المفضلة", "Add to favourites", "Ajouter aux favoris"), () -> toggle(app.id));
+            toggle.setTag("favorite:" + app.id);
+            row.addView(toggle, side(toggle));
+        }
+        return row;
+    }
+
+    /** An arrow that moves a favourite; its tag lets move bring focus back to it. */
+    private TextView arrow(String id, int step) {
+        TextView a = action(step < 0 ? "▲" : "▼", () -> move(id, step));
+        a.setTag((step < 0 ? "earlier:" : "later:") + id);
+        // The symbol alone says little when read aloud, so the description names the action.
+        a.setContentDescription(step < 0 ? t("تقديم", "Move earlier", "Déplacer avant") : t("تأخير", "Move later", "Déplacer après"));
+        return a;
+    }
+
+    /**
+     * The params action already set are reused, so the 8dp top margin lines up with the open
+     * button; the width becomes wrap-content so a side button does not claim the whole row.
+     */
+    private LinearLayout.LayoutParams side(TextView v) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
+        p.width = -2; p.setMarginStart(dp(12)); return p;
+    }
+
+    /** A muted section title above the favourites or the other apps. */
+    private TextView heading(String v) { TextView h = text(v, 16, MUTED, true); h.setPadding(0, dp(18), 0, dp(4)); return h; }
+
     /**
      * Zero width with weight 1 makes the open button fill the row beside the toggle, and the
      * margin matches the one from action.
@@ -175,7 +247,7 @@
         // otherwise.
         t.setOnFocusChangeListener((x, f) -> { t.setBackgroundColor(f ? CYAN : PANEL); t.setTextColor(f ? BG : 0xffffffff); });
         t.setOnClickListener(x -> r.run());
-        // Full width with an 8dp top margin; callers may change these params, as the toggle does.
+        // Full width with an 8dp top margin; callers may change these params, as side does.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2); p.topMargin = dp(8); t.setLayoutParams(p); return t;
     }
     /**
